The reflective bridge to the mission API accepts a partial or mismatched API. If a later lookup fails, the failure handler clears only some of the method handles, so others can stay wired to an API the bridge considers missing. Methods are also accepted whether or not they are static. A non-static method later fails on its null receiver with an exception nobody catches, including inside the attack event handler. The bridge should treat the API as present only when every method is a usable static method. The boolean queries must also return a boolean. Otherwise nothing should be wired.

Today `resolve` loads the API class and looks up five methods in order: `canRun`, `ended`, `allowedDamage`, `troopWithdrawn` and `deploymentAllowed`. Each result goes straight into its static field. If any lookup throws, the catch block sets only `canRun`, `ended` and `allowedDamage` back to null. `withdrawn` and `deploymentAllowed` are left alone. Because the assignments happen one by one, a failure on the last lookup leaves `withdrawn` pointing into an API that every other path now treats as absent.

Take an API build that lacks `deploymentAllowed`. Under the present lines, `withdrawn` is set and the other four are null. `spawn` correctly refuses with "Matched FFBox deployment API missing". In `tick`, though, `ended` is null, so `missionLive` is false and every tagged soldier withdraws. After 40 calls the soldier still invokes `troopWithdrawn` on that half-matched API before `m_146870_`. The bridge notifies an API it has already judged missing. With the new lines, the same class leaves all five handles null. The withdrawal still runs, but the `withdrawn != null` guard skips the notification.

The second weakness is more serious. `getMethod` returns instance methods as readily as static ones. Every call site then uses `invoke(null, ...)`. Calling an instance method with a null receiver throws `NullPointerException`, and the surrounding catches handle only `ReflectiveOperationException | LinkageError`. Suppose `allowedDamage` were declared non-static. `protect` runs at `EventPriority.HIGHEST` for every attack by a tagged entity, and it would throw straight out of the event handler through `permitsDamage`. The same failure would hit `tick` through `call`, and `spawn` through `permittedTarget`. The header comment promises that reflective failures count as refusal, and this case breaks that promise.

I am fixing this where the handles are born, not where they are used. The other option the code suggests is to widen every catch to `RuntimeException`, in `call`, `permittedTarget`, `permitsDamage` and around `troopWithdrawn`. That spreads the fix over four sites. It would also hide real runtime errors thrown by our own code. It would still leave a mismatched API half-wired, so a soldier could spawn against a bridge that can never answer. The spawn message already says "Matched", and a match should be decided once, during lookup.

So `resolve` will collect all five methods into locals and publish them to the fields together, only after the last one passes. The catch then clears all five fields, so the handles are either all set or all null. Two small helpers do the checking. One wraps `getMethod` and rejects any method without `Modifier.isStatic` by throwing `NoSuchMethodException`, so the existing catch treats it like a missing method. The other builds on the first and also requires a return type of `boolean` or `Boolean`. It is used for the four queries. `troopWithdrawn` only needs to be static, because its result is ignored. Throwing `NoSuchMethodException` keeps the failure inside the exception types `resolve` already handles, so no new catch is needed. The only new import is `java.lang.reflect.Modifier`.

The return-type check is a change a caller could notice. Today a query declared to return `Object` that happens to hand back `Boolean.TRUE` would authorize. Afterwards such an API counts as unmatched: `spawn` throws the "Matched FFBox deployment API missing" exception, and `permitsDamage` denies mission sources. I accept that because the wrapper's own contract is "only an explicit Boolean TRUE authorizes". A query without a boolean type cannot honestly be called matched. A query declared `void` already always denied, so for it this only turns a silent refusal into an explicit one.

Edge cases. `resolved` is still set before the try, so a failed match is never retried, and the field comment about running once stays true. `ExceptionInInitializerError` from `Class.forName` is a `LinkageError`, so it still lands in the catch. Public static methods inherited from a superclass still resolve through `getMethod`, as before. Soldiers that already carry mission tags while the API is unmatched behave exactly like the API-absent case that `tick` already handles: they withdraw over 40 calls and are removed without notification.

Nothing outside `resolve` needs new logic. `spawn` still tests `canRun == null || deploymentAllowed == null`. Under all-or-nothing that test is equivalent to checking either handle alone, and its message stays the same. `tick` keeps `ended != null`. `permitsDamage` keeps `allowedDamage != null`, and the `troopWithdrawn` call keeps its null guard. I will add a short comment above the handle fields saying they are set together. I will also extend the class header so it describes the complete-static-set rule next to "resolve looks the methods up once".

For tests, the lookup is tied to a fixed class name, so a test probably has to place a stub class under that name on the test classpath. The first case to pin down is a stub whose `allowedDamage` is an instance method. `spawn` should throw the "Matched FFBox deployment API missing" message, and `permitsDamage` on a tagged source should return false rather than throw. The second is a stub missing `deploymentAllowed`. A tagged soldier should be removed after 40 `tick` calls without the stub's `troopWithdrawn` being called. The third is a stub whose `canRun` returns `Object`, which should also be rejected at spawn. The existing deployment test, which spawns at stage 2 and then reaches the cap of 20, should pass unchanged against a correctly static, boolean-returning API.

Callers keep their behaviour. The two spawn calls, the tag reads and the cap test still get the same soldier and the same messages. `active`, `inherit` and `permitsDamage` keep their signatures. The only difference a caller can observe is that an API with non-static or non-boolean methods now counts as missing instead of crashing or half-working.

@@ -1,6 +1,7 @@
 /*
  * Bridges soldier entities to an optional mission API reached by reflection, so this code works
- * whether or not that API is present. resolve looks the methods up once. spawn checks
+ * whether or not that API is present. resolve looks the methods up once and accepts them only as
+ * a complete set of static methods, the queries among them returning boolean. spawn checks
  * authorization, config, chunk loading and a global cap of 20, then places a soldier tagged with
  * mission and target UUIDs. tick hands tagged soldiers to mission control, or withdraws them over
  * 40 calls once the mission is over, and protect cancels attacks from tagged entities that the API
@@ -9,6 +10,7 @@
 package net.dorvavan.doomedsoldats;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -31,6 +33,9 @@
      */
     public static final String MISSION = "ffbox_praetor_mission";
     public static final String TARGET = "ffbox_praetor_target";
+    /**
+     * Handles into the mission API. resolve sets either all five or none of them.
+     */
     private static Method canRun;
     private static Method ended;
     private static Method allowedDamage;
@@ -47,20 +52,44 @@
     public static boolean active(Entity entity) { return entity != null && entity.getPersistentData().m_128403_(MISSION); }
 
     /**
-     * Lookup failures are caught. Callers treat a null handle as denial or skip it.
+     * Lookup failures are caught. Callers treat a null handle as denial or skip it. The handles are
+     * published together only after every method matched, so a partial or mismatched API leaves all
+     * of them null.
      */
     private static void resolve() {
         if (resolved) return; resolved = true;
         try {
             Class<?> api = Class.forName("net.dorvavan.ffbox.common.praetor.PraetorCombat");
-            canRun = api.getMethod("canRun", Entity.class, UUID.class);
-            ended = api.getMethod("ended", Entity.class, UUID.class);
-            allowedDamage = api.getMethod("allowedDamage", Entity.class, Entity.class);
-            withdrawn = api.getMethod("troopWithdrawn", Entity.class);
-            deploymentAllowed = api.getMethod("deploymentAllowed", ServerPlayer.class, UUID.class);
+            Method run = query(api, "canRun", Entity.class, UUID.class);
+            Method over = query(api, "ended", Entity.class, UUID.class);
+            Method damage = query(api, "allowedDamage", Entity.class, Entity.class);
+            Method withdrawal = hook(api, "troopWithdrawn", Entity.class);
+            Method deployment = query(api, "deploymentAllowed", ServerPlayer.class, UUID.class);
+            canRun = run; ended = over; allowedDamage = damage; withdrawn = withdrawal; deploymentAllowed = deployment;
         } catch (ReflectiveOperationException | LinkageError missing) {
-            canRun = ended = allowedDamage = null;
+            canRun = ended = allowedDamage = withdrawn = deploymentAllowed = null;
         }
+    }
+
+    /**
+     * Looks up a method the bridge can invoke without a receiver. An instance method invoked with a
+     * null receiver throws NullPointerException, which no caller here catches, so it counts as missing.
+     */
+    private static Method hook(Class<?> api, String name, Class<?>... parameters) throws NoSuchMethodException {
+        Method method = api.getMethod(name, parameters);
+        if (!Modifier.isStatic(method.getModifiers())) throw new NoSuchMethodException(api.getName() + "." + name + " is not static");
+        return method;
+    }
+
+    /**
+     * A query must also answer with a boolean. Any other return type marks the API as unmatched
+     * instead of wiring a handle that could never authorize reliably.
+     */
+    private static Method query(Class<?> api, String name, Class<?>... parameters) throws NoSuchMethodException {
+        Method method = hook(api, name, parameters);
+        Class<?> answer = method.getReturnType();
+        if (answer != boolean.class && answer != Boolean.class) throw new NoSuchMethodException(api.getName() + "." + name + " does not return boolean");
+        return method;
     }
 
     /**
